Refreshing an account by name can return the wrong account. When the given name is one account's exact vendorId and also matches the display name of another account that comes earlier, the earlier account is returned. An exact vendorId should always win, wherever that account stands. The display name should count only when no vendorId matches. Otherwise callers read the state of a different vendor's account.

refreshAccountByName passes refreshBy a single condition that accepts an account if its vendorId equals the name or if its vendorDisplayName equals the name ignoring case. refreshBy walks the accounts of all groups in order and returns the first one that satisfies this condition. The two kinds of match therefore have equal rank, and position alone decides between them. A vendorId is the precise key, and refreshAccount relies on it alone, whereas a display name compared without case is a looser match. A loose match that happens to come first should not hide an exact one.

Suppose the first group holds an account with vendorId "a1" and vendorDisplayName "Tunes", and the second group holds one with vendorId "tunes" and vendorDisplayName "Music". Today refreshAccountByName("tunes") returns "a1", because its display name satisfies the second half of the condition before the search reaches the second group. With the new lookup, the vendorId pass runs over all accounts first and returns "tunes". For the name "charge", with one account whose vendorId is "v7" and whose vendorDisplayName is "Charge", both versions return "v7": no vendorId matches, so the display name decides.

A condition that judges one account at a time cannot express this precedence, because it never knows whether a better match follows. Calling refreshBy twice, once per condition, would give the right order, but each call runs loadGroups. A lookup by display name would then cost two fetches, and the two searches could see different data. I prefer to let refreshBy fetch once and hand the flattened accounts to a selector, which can search them as often as it needs. I flatten into a list rather than keep the sequence, since refreshAccountByName may go through the accounts twice and a list makes that plainly safe. The cost is that the search no longer flattens lazily, which matters little next to a fetch.

refreshAccount has to adopt the new selector form, but it still returns the first account with the same vendorId. Ties within one kind of match also resolve as before: if two accounts share a vendorId, or if only display names match and two of them do, the one in the earlier group wins. A failed fetch still yields null, and the selector does not run in that case. The comments on precedence and on the order of the search need new wording, because the old ones describe a single pass that stops at the first match of either kind.

A test should pin down the collision in both arrangements: the two accounts in different groups, and both in one group with the display name match first. It should also check that a name differing only in case still finds an account by display name when no vendorId matches, and that an unknown name gives null. The existing test refreshes by "tunes" on a single group, and its result should stay the same unless that group itself contains such a collision.

@@ -50,25 +50,28 @@
     override suspend fun refreshAccount(linkage: AccountLinkage): AccountLinkage? {
         // Matches on vendorId alone, so the refreshed linkage may differ from the passed one in
         // every other field.
-        return refreshBy { it.vendorId == linkage.vendorId }
+        return refreshBy { accounts -> accounts.firstOrNull { it.vendorId == linkage.vendorId } }
     }
 
     override suspend fun refreshAccountByName(name: String): AccountLinkage? {
-        // Either an exact vendorId or a case-insensitive display name matches. For example,
-        // "charge" finds an account whose vendorDisplayName is "Charge".
-        return refreshBy { it.vendorId == name || it.vendorDisplayName.equals(name, ignoreCase = true) }
+        // An exact vendorId in any group takes precedence. Only if there is none does a
+        // case-insensitive display name match. For example, "charge" then finds an account whose
+        // vendorDisplayName is "Charge".
+        return refreshBy { accounts ->
+            accounts.firstOrNull { it.vendorId == name }
+                ?: accounts.firstOrNull { it.vendorDisplayName.equals(name, ignoreCase = true) }
+        }
     }
 
-    private suspend fun refreshBy(condition: (AccountLinkage) -> Boolean): AccountLinkage? {
+    private suspend fun refreshBy(select: (List<AccountLinkage>) -> AccountLinkage?): AccountLinkage? {
         // A failed fetch yields null, the same as no match, so the caller cannot tell the two
         // apart. The failure has already been logged by loadGroups.
         return when (val loadingState = loadGroups()) {
             is AsyncResult.Success -> {
-                // The sequence walks groups and their accounts in order and stops at the first
-                // match. If two accounts match, the one in the earlier group wins.
-                loadingState.value.asSequence()
-                    .flatMap { it.accounts }
-                    .firstOrNull(condition)
+                // The list keeps groups and their accounts in order, so a selector that takes the
+                // first match prefers the account in the earlier group. The selector may search
+                // the list several times without another fetch.
+                select(loadingState.value.flatMap { it.accounts })
             }
             is AsyncResult.Error -> null
         }
